Wiring click listeners by id on the bottom window gets slower as the id list grows. For every id, the window searches its whole view tree from the top again, so a sheet with many clickable items and a deep layout is walked over and over while it opens. The wiring should cost about one pass over the view tree, however many ids are given. Callers must see exactly what they see today. The same view gets the listener for each id, missing ids are still skipped, and duplicate or unset ids remain harmless.

Today addListenerByIds loops over the given ids and calls the dialog's findViewById once per id. That call goes to the window and then to its decor view. From the decor it runs a depth-first, pre-order search: it checks each view's own id before its children, and children in index order. For k ids in a tree of n views this costs up to k·n visits. Ids that sit deep in the layout, or are not there at all, cost a full walk each. A bottom sheet with many tappable rows, such as a share panel or an attribute picker, is the case where k and n are both largest. It runs right after show, on the main thread, while the entry animation starts.

The fix is to walk the tree once and test each view's id against the whole set of requested ids. I do this up front: copy the array, sort it, and compact it in place so that duplicates and View.NO_ID drop out. During the walk, each view with a real id costs one binary search over that compact prefix. A boolean array of the same length records which ids have already been wired. A remaining counter lets the walk stop as soon as every id has found its view.

I considered two other ways. One is to keep a reference to the content root and search only under it. That changes where the search starts. Inflating the layout myself to get that root would also lose the root layout params that setContentView(int) keeps by inflating into the content parent. The other is a hash set of boxed ids, which allocates per id and is no faster than a binary search for the short arrays callers pass. A sorted int array with a parallel boolean array stays in primitives and needs only java.util.Arrays, so that is the only new import.

Preserving behaviour takes care, because findViewById has exact rules. It returns the first match in pre-order, and only that view gets the listener. If a layout reuses an id, for example in repeated included rows, the later views stay unwired today. My walk keeps the same start point, window.getDecorView(), and the same visiting order: the view itself first, then getChildAt(0) up to getChildCount() - 1, recursing into each. Each id is marked when it first matches, so later views with the same id are passed over. The result is the same view per id as before.

View.NO_ID needs its own handling. findViewById returns null straight away for it, so a -1 in the array wires nothing today. If I did not strip it and the walk searched views without an id, it would wire the first of them, since getId() returns NO_ID for them. So NO_ID is removed during compaction. The walk also skips the binary search entirely for views whose id is NO_ID, which is most of them and saves work too.

Duplicate ids in the input are harmless today. The second lookup finds the same view and sets the same shared listener again. After compaction the duplicate simply is not there, and the view ends up with the same listener. Ids missing from the layout are still skipped. They are never marked, so remaining never reaches zero and the walk just visits the whole tree once. That is the old worst case for a single id, not for each missing one.

The null and empty guard at the top stays as it is. One more early return covers an array that held only NO_ID values: after compaction count is zero, and there is nothing to walk. The walk needs content installed, as the old findViewById did, and every public constructor sets it through initWindow. The javadoc that says the method "Uses the dialog's findViewById" becomes false. I reword it to say it walks once from the decor view in findViewById's order, and keep the note that content must be set first.

One subtle difference is probably not reachable here. The framework's group traversal skips children flagged as their own root namespace. Such views normally only appear at window roots, not inside a dialog's inflated content, so a plain child walk should match in practice. Recursion depth equals layout depth, which for a bottom sheet is a handful of levels, so there is no real risk of a stack problem.

Here is an example with ids {a, b, a, -1} in a layout where a is the tenth view in pre-order and b the fortieth, out of fifty. Today the first lookup visits about ten views, the second about forty, the third ten again, and the fourth returns at once. That is around sixty visits, and the view for a gets the listener twice. With the new lines, compaction leaves {a, b} in sorted order. The walk wires a at view ten and b at view forty, and remaining hits zero there, so the last ten views are never visited. Forty visits in total, and the same two views wired.

A second example is ten ids in a two-hundred-view tree where most targets sit near the end. Today that approaches two thousand visits. With the new lines it is at most two hundred, plus ten binary searches over a ten-element array at the views that carry those ids and a few cheap misses elsewhere.

The static showWindow that takes ids still calls show, then addListenerByIds, then setWindowCallback. Its comment, that listeners are wired after show and missing ids are skipped, stays true. The shared listener field is untouched, so clicks still reach the WindowCallback with this window, or do nothing until a callback is set. The other constructors and factories, which the activities and fragments use with a layout id or a ready view, do not go through this method at all.

A test should inflate a layout that has a repeated id, a missing id and nested groups. It should call addListenerByIds with duplicates and -1 and check four things: the first view in pre-order for each id has a click listener, the later view with the repeated id has none, views without ids have none, and the call does not throw when nothing matches. Comparing hasOnClickListeners across all views against the old per-id findViewById wiring on the same layout pins down that both give the same result.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 import midu.com.applibrary.R;
 
@@ -106,18 +108,55 @@
     }
 
     /**
-     * Uses the dialog's findViewById, so it needs content set beforehand, as every public
-     * constructor does.
+     * Walks the view tree once from the decor view, in the same depth-first order as
+     * findViewById, and wires only the first view found for each id. It needs content set
+     * beforehand, as every public constructor does. Ids not found are skipped.
      */
     public void addListenerByIds(int[] ids) {
         if (ids == null || ids.length <= 0)
             return;
-        for (int id : ids) {
-            View childV = findViewById(id);
-            if (childV == null)
+        // Sorted, de-duplicated ids without NO_ID, kept in the first count slots.
+        int[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int id = sorted[i];
+            if (id == View.NO_ID)
                 continue;
-            childV.setOnClickListener(listener);
+            if (count > 0 && sorted[count - 1] == id)
+                continue;
+            sorted[count++] = id;
         }
+        if (count == 0)
+            return;
+        boolean[] wired = new boolean[count];
+        wireTree(getWindow().getDecorView(), sorted, count, wired, count);
+    }
+
+    /**
+     * Pre-order walk: the view itself first, then its children in index order, stopping once
+     * every id has been wired. Returns how many ids are still unwired.
+     */
+    private int wireTree(View view, int[] sortedIds, int count, boolean[] wired, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            int index = Arrays.binarySearch(sortedIds, 0, count, id);
+            if (index >= 0 && !wired[index]) {
+                wired[index] = true;
+                view.setOnClickListener(listener);
+                remaining--;
+                if (remaining == 0)
+                    return 0;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = wireTree(group.getChildAt(i), sortedIds, count, wired, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static interface WindowCallback {
